The two-finger handler spells out the same steps twice in two spots. The span length is computed inline for both the current and the previous finger spread. The view's origin is mapped through its matrix before and after the pivot moves. This repetition makes the scaling and pivot logic harder to read and to keep consistent. I want it consolidated, with gesture behaviour unchanged.

In onScale, the scale factor is derived lazily. If detector.scaleFactor is still -1.0f, the code fills detector.currentSpan and detector.previousSpan when each is -1.0f. Both fills use the same pattern: the square root of spanX squared plus spanY squared, cast to float. Only the field names differ. The result goes through a throwaway temp before dividing by previousSpan. Further down, when the view's pivot differs from lastPivotX and lastPivotY, the code does the same thing twice. It builds a two-element array at zero, maps it through view.getMatrix(), and reads it back, once before and once after setPivotX and setPivotY. Each copy is small, but together they pad out a method that is already dense with gesture maths.

I want two private static helpers placed just before onScale. One returns the length of a span from its x and y parts. The other returns the origin mapped through a view's current matrix. I considered folding the whole lazy block into a single helper that fills the detector. That would hide the caching of currentSpan and previousSpan on the detector, which is behaviour worth keeping in plain sight in onScale. So only the repeated arithmetic moves. I also keep the matrix mapping as a helper rather than caching the matrix itself. The point of the before/after calls is that getMatrix() reflects the new pivot on the second call, so each call must fetch the matrix afresh, and the helper does.

Order of evaluation must stay the same. currentSpan is filled first, then previousSpan, then the division reads both fields. Dropping temp is safe because currentSpan is not touched between its assignment and the division. The span parts are probably float fields, so float parameters keep the multiplication in float, as it is today, before widening for Math.sqrt. The -1.0f sentinel checks stay exactly where they are, so a detector that already carries a scale factor still skips the whole block. In the pivot block, the translation still moves back by after minus before on each axis. The bdx and bdy names stay, and the comment above the block remains true, since it describes the mapping and the shift rather than any variable names.

As an example, take currentSpanX 3 and currentSpanY 4 with previousSpanX 6 and previousSpanY 8, all sentinels at -1.0f. The present lines give currentSpan 5, previousSpan 10 and scaleFactor 0.5. The helpers give the same three values in the same order. Now suppose the mapped origin is (10, 20) before the pivot change and (14, 17) after it. Both versions compute bdx 4 and bdy -3, so they subtract 4 from translationX and add 3 to translationY.

A test should pin down those values. It should also check that a detector whose scaleFactor is already set keeps it, and that a pivot change leaves the mapped origin where it was. Nothing public changes. lastVector, lastPivotX, lastPivotY, owner and both overridden methods keep their signatures.

@@ -23,6 +23,16 @@
         this.owner = owner;
     }
 
+    private static float spanLength(float spanX, float spanY) {
+        return (float) Math.sqrt(spanX * spanX + spanY * spanY);
+    }
+
+    private static float[] mapOrigin(final View view) {
+        float[] point = new float[]{0.0f, 0.0f};
+        view.getMatrix().mapPoints(point);
+        return point;
+    }
+
     @Override
     public void onScale(final View view, final ScaleDetector detector) {
         ImageTransformer transformer = this.owner;
@@ -30,14 +40,12 @@
         // lazily compute the span ratio of the gesture
         if (detector.scaleFactor == -1.0f) {
             if (detector.currentSpan == -1.0f) {
-                detector.currentSpan = (float) Math.sqrt(detector.currentSpanX * detector.currentSpanX + detector.currentSpanY * detector.currentSpanY);
+                detector.currentSpan = spanLength(detector.currentSpanX, detector.currentSpanY);
             }
-            float temp = detector.currentSpan;
-
             if (detector.previousSpan == -1.0f) {
-                detector.previousSpan = (float) Math.sqrt(detector.previousSpanX * detector.previousSpanX + detector.previousSpanY * detector.previousSpanY);
+                detector.previousSpan = spanLength(detector.previousSpanX, detector.previousSpanY);
             }
-            detector.scaleFactor = temp / detector.previousSpan;
+            detector.scaleFactor = detector.currentSpan / detector.previousSpan;
         }
 
         float scaleFactor = detector.scaleFactor;
@@ -54,12 +62,10 @@
         // the change, and the translation is shifted back by the difference to keep the view in
         // place.
         if (view.getPivotX() != this.lastPivotX || view.getPivotY() != this.lastPivotY) {
-            float[] before = new float[]{0.0f, 0.0f};
-            view.getMatrix().mapPoints(before);
+            float[] before = mapOrigin(view);
             view.setPivotX(this.lastPivotX);
             view.setPivotY(this.lastPivotY);
-            float[] after = new float[]{0.0f, 0.0f};
-            view.getMatrix().mapPoints(after);
+            float[] after = mapOrigin(view);
             float bdx = after[0] - before[0];
             float bdy = after[1] - before[1];
             view.setTranslationX(view.getTranslationX() - bdx);
